When a flow step is confirmed, the check mark appears below the capture rectangle at its full size the moment it is shown. Nothing in its size draws the eye, so the confirmation is easy to miss while the user is still looking at the capture area. The check mark should spring up to full size with a short, slight overshoot the first time a step shows it. It should not replay when the overlay reports its metrics again or when the screen is restored, and it should not keep running after the view is gone. Position, vibration and step creation stay as they are.

Today onOverlayMetrics takes the bottom of visibleCaptureRect, passes it with the check-mark container to setBottomContainerMargin, and then calls toVisible on the same container. The container is therefore placed first and shown second, which is the right order. Nothing in that method touches the container's scale, so it has its final size from the first frame in which it is visible. This screen exists only to say that a capture succeeded, and that moment deserves more emphasis than a view that is simply switched on.

The natural place for the emphasis is onOverlayMetrics, because that is where the container gets its position and becomes visible. Starting an animation in onViewCreated would be too early: the metrics arrive separately, so part of the animation, or all of it, could pass before the container is shown. I also don't want to tie it to vibrate(). DocumentLivenessFlow calls that method when the current step is a CaptureCheckFragment, and its job is haptic feedback only. If the animation depended on it, a flow that does not vibrate would get no entrance.

I animate scale and nothing else. The position belongs to the margin that setBottomContainerMargin sets, and a translation on top of it would give the container two sources of position. Alpha is a poor choice too, because toVisible() probably runs a fade of its own; its definition should be checked for that. For the same reason I use a separate ObjectAnimator instead of the container's animate(), since a view has only one ViewPropertyAnimator and toVisible() may already be using it. One ObjectAnimator with two PropertyValuesHolder values, for SCALE_X and SCALE_Y, keeps both axes in step and gives me a single object to cancel.

The entrance starts before toVisible() is called. An ObjectAnimator without a start delay applies its first value when it starts, so the container already has the small scale when it becomes visible. In the opposite order the result would probably look the same, because both calls run before the next frame, but then correctness would rest on that timing. Starting first follows the rule that the existing comment gives for the margin: prepare the container, then show it.

onOverlayMetrics can probably run more than once for one view, for example when the overlay is laid out again. Each call should still move the container, but a second spring would look like a second confirmation. A boolean, entrancePending, handles this: the first call clears it and plays the entrance, and later calls only set the margin and call toVisible(), as they do now. If a second call comes while the entrance is still running, the margin changes and the scale animation carries on, because the two do not touch the same property.

Restoring needs the same care. I set entrancePending in onCreate from savedInstanceState == null, so a fragment that the system recreates shows the check mark at full size at once. If the same fragment instance only builds a new view, onCreate does not run again and the flag stays false, so there is no replay in that case either. One corner remains: a fragment recreated before its first metrics arrived never plays the entrance. I accept that, because the check mark still appears correctly, and covering it would mean saving an extra value for a purely visual detail.

The animator also has to end with the view. It runs for 300 ms, and the flow can move to another step within that time. In onDestroyView I cancel it and drop the reference, so it does not keep updating a discarded container and the fragment does not hold on to that container through the animator. Cancelling leaves the old container at an intermediate scale, which does no harm because that view is not used again. The next view has its own container, and its scale is never touched once the flag is false.

Take a fresh fragment whose overlay reports a visibleCaptureRect.bottom of 1200. Under the present lines setBottomContainerMargin receives 1200 and the container is shown at scale 1, assuming the layout sets no scale of its own. Under the new lines the margin call still receives 1200, but the scale starts at 0.6. With the default tension of OvershootInterpolator, the scale is about 1.05 at 150 ms and settles at 1 at 300 ms. If the overlay then reports 1100, both versions pass 1100 to setBottomContainerMargin, and the new one starts no second animation.

If the user has turned animations off in the system settings, the animator scale is 0 and the animator jumps to its end value, so the container still finishes at full size. I need no separate branch for that. Callers are not affected either: FlowStep still builds the fragment through newInstance with a step tag and a config, and both that function and vibrate() keep their signatures and bodies.

A test should launch the fragment without saved state, deliver metrics, and check that the container is visible and starts below full size, then that scaleX and scaleY are both 1 once the animator has finished. A second delivery with a different bottom should change the margin and leave the scale at 1. After recreation, the first delivery should show the container at scale 1 immediately. A last case should destroy the view in the middle of the entrance and check that the old container's scale no longer changes.

@@ -2,15 +2,20 @@
  * Shows a check-mark confirmation over the capture overlay for one flow step. onCreate reads the
  * step's config. onCreateView finds the overlay container and attaches the overlay. When the
  * overlay reports its metrics, the check-mark container is moved below the visible capture
- * rectangle and shown. onViewCreated shows or hides the step indicator. newInstance builds the
- * fragment from a step tag and a config.
+ * rectangle and shown. The first time this happens for a new fragment, the container also springs
+ * up to full size; a restored fragment shows it at full size at once. onViewCreated shows or hides
+ * the step indicator. onDestroyView stops an entrance that is still running. newInstance builds
+ * the fragment from a step tag and a config.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ixsafen.android.sdk.capture.R
@@ -34,8 +39,21 @@
      */
     private lateinit var screenConfig: ScreenConfig.Check
 
+    /**
+     * True until the check mark has played its entrance. The overlay can report its metrics more
+     * than once, and only the first report may start the entrance.
+     */
+    private var entrancePending = false
+
+    /**
+     * The entrance started for the current view, kept so that onDestroyView can stop it.
+     */
+    private var checkMarkEntrance: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment has confirmed its step before, so it does not play the entrance.
+        entrancePending = savedInstanceState == null
         // onCreate runs before onCreateView, so the config is ready when attachOverlay needs it.
         getScreenConfig<ScreenConfig.Check>()?.let { screenConfig = it }
     }
@@ -62,7 +80,13 @@
         // The margin is set before the container is made visible, so it appears at its final
         // position.
         setBottomContainerMargin(checkMarkContainer, visibleCaptureRect.bottom)
-        requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer).toVisible()
+        // The entrance starts first, so the container already has its small start size when it
+        // becomes visible.
+        if (entrancePending) {
+            entrancePending = false
+            playCheckMarkEntrance(checkMarkContainer)
+        }
+        checkMarkContainer.toVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +106,38 @@
         requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
     }
 
+    override fun onDestroyView() {
+        // The flow can move on before the entrance ends; it must not go on with a discarded view.
+        checkMarkEntrance?.cancel()
+        checkMarkEntrance = null
+        super.onDestroyView()
+    }
+
     /**
      * Callers invoke this to give haptic feedback for a successful capture.
      */
     fun vibrate() = requireContext().vibrateForSuccess()
 
+    /**
+     * Grows the check mark from a smaller size to slightly past full size and back to full size.
+     * Only the scale is animated; the margin and toVisible keep control of position and visibility.
+     */
+    private fun playCheckMarkEntrance(checkMarkContainer: View) {
+        checkMarkEntrance = ObjectAnimator.ofPropertyValuesHolder(
+            checkMarkContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
     companion object {
+        private const val ENTRANCE_START_SCALE = 0.6f
+        private const val ENTRANCE_DURATION_MS = 300L
+
         fun newInstance(stepTag: String, config: ScreenConfig.Check) =
             CaptureCheckFragment().apply { arguments = newBundle(stepTag, config) }
     }
